Device rows whose sex is not set never show the device's avatar. Instead the list always falls back to the default boy portrait, even when a photo has been uploaded. That fallback also bypasses the image loader used for every other row. When a recycled row had a request still in flight, the previous device's picture can therefore land on the wrong row. Every row should load its avatar the same way. The sex-based portrait should only stand in while loading, when loading fails, or when there is no avatar. A missing sex should keep choosing the boy portrait.

Today `getView` sets the name and then builds a Glide request inside a try block. Both the placeholder and the error image are chosen with `types.get(position).getSex().equals("boy")`. If `getSex()` returns null, that expression throws a NullPointerException while the request options are still being built, before `into` is reached. The catch prints the stack trace and asks Picasso to put `R.drawable.icon_boy_head_portrait` into the same image view. The avatar itself is never requested.

The first consequence is that a device with an avatar but no sex value only ever shows the generic boy portrait. For example, take a device named "Tom" with sex null and a non-null `getAvator()`. The text view shows "Tom", the options throw, and the row ends up with the boy drawable. The photo is ignored even though nothing is wrong with it. The null sex was only ever meant to affect which default portrait is used, not whether the avatar is loaded.

The second consequence comes from the row recycling this adapter relies on through the ViewHolder tag. Glide cancels an earlier request on an image view when a new Glide request targets that view, but only when the new request also goes through Glide. Suppose a view was bound to a girl's row with a slow avatar download and is then recycled for a row with a null sex. Picasso writes the boy drawable, but the pending Glide request for the earlier device is probably still attached to the view. When it completes, it can paint the earlier device's avatar into the wrong row. The reverse is also possible: a Picasso load still running when the view is rebound through Glide.

The cause in both cases is the same. The choice of default portrait is made inside the request chain, and its failure is handled by switching to a different loader. The fix is to pick the portrait before building the request, in a way that cannot throw for a null sex. Then always load the avatar through Glide with that portrait as placeholder and error image.

I put the portrait choice in a small private helper that takes the `DeviceInfo`. A missing sex and "boy" give `R.mipmap.icon_boy_head_portrait`. Any other value gives `R.mipmap.icon_girl_head_portrait`. This keeps today's mapping exactly: "boy" gave boy, anything else non-null gave girl, and null ended up with a boy image through the catch. I write the comparison as `"boy".equals(deviceInfo.getSex())` next to an explicit null check, so the helper does not need to know the declared type beyond what the existing `.equals("boy")` call already implies.

I considered keeping the try/catch and just making the catch load the avatar again through Glide with the boy portrait. That repeats the whole request in two places and still uses an exception for an ordinary data case. Another option is a ternary on `getSex() != null` inside each of the placeholder and error calls. That works but evaluates the same decision twice per row and buries it in the chain. A single computed `portrait` value used for placeholder, error and fallback reads more clearly and cannot drift between the three.

I also add `.fallback(portrait)`. When the model passed to `load` is null, Glide uses the fallback drawable if one is set and otherwise falls back to the error drawable. Since the error drawable is the same portrait, the visible result for a device with no avatar is unchanged. Naming it makes clear that "no avatar" is a case this row handles on purpose. For a device with sex "girl" and a null avatar, the old code shows the girl portrait through the error path and the new code shows the same portrait through the fallback path.

The item is read once into a local `deviceInfo`, which is used for the name, the avatar and the portrait. A null item still throws at `setText`, as it does now, because `getName()` was already called before the try block. The old comment claimed the catch covered a null item, but it never could. The new comment describes only what the new lines do, and the rest of `getView` is untouched.

One visible difference is the image for a null-sex row whose avatar is missing or fails to load. It now comes from the mipmap boy portrait used everywhere else in this adapter, not the drawable of the same name that only the Picasso path used. These are probably the same artwork, but it is worth a look on a device. With Picasso gone, its import goes too.

Nothing about the adapter's public surface changes. The constructor, `refresh`, `setAtItemClickListener` and the listener call during rendering stay as they are. So does the bottom-margin logic for the last row, which sits above the changed region. The popup window that creates the adapter with a list and later calls `refresh` keeps working without any change.

For a second worked example, take a device with sex "boy" and a valid avatar. Before and after, Glide loads the avatar with the boy portrait as placeholder and error. The only difference is that the new request also carries the fallback and no exception path exists around it. For sex "girl" with a valid avatar, both versions load the photo with the girl portrait behind it.

A test should bind a row for a `DeviceInfo` with a null sex and a non-null avatar. It should check that the avatar is requested, with the boy portrait as placeholder, and that nothing is printed as a stack trace. A second check should rebind the same recycled view from a slow-loading row to a null-sex row. It should confirm that the earlier request is cancelled and the earlier device's image never appears. A third should pin that "girl", "boy" and null still map to the girl, boy and boy portraits.

@@ -19,7 +19,6 @@
 import com.midezo.deviceinfo.utils.DisplayUtil;
 import com.lk.baselibrary.dao.DeviceInfo;
 import com.makeramen.roundedimageview.RoundedImageView;
-import com.squareup.picasso.Picasso;
 import com.branolin.watch.R;
 
 import java.util.List;
@@ -82,23 +81,33 @@
             atItemClickListener.itemClick(position);
         }
 
-        viewHolder.textView.setText(types.get(position).getName());
-        // Sex "boy" picks the boy portrait for placeholder and error, and anything else picks the
-        // girl portrait. A null item or null sex throws NullPointerException, which the catch
-        // turns into loading the boy drawable with Picasso instead.
-        try {
-            Glide.with(context)
-                    .load(types.get(position).getAvator())
-                    .apply(new RequestOptions()
-                            .placeholder(types.get(position).getSex().equals("boy") ? R.mipmap.icon_boy_head_portrait : R.mipmap.icon_girl_head_portrait)
-                            .error(types.get(position).getSex().equals("boy") ? R.mipmap.icon_boy_head_portrait : R.mipmap.icon_girl_head_portrait)
-                    )
-                    .into(viewHolder.childImg);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            Picasso.with(context).load(R.drawable.icon_boy_head_portrait).into(viewHolder.childImg);
+        DeviceInfo deviceInfo = types.get(position);
+        viewHolder.textView.setText(deviceInfo.getName());
+        // Every row loads its avatar through Glide, so binding a recycled view cancels whatever
+        // request the view was still waiting on and a late result from an earlier row cannot land
+        // on it. The portrait chosen from the sex only stands in while the avatar loads, when it
+        // fails, or when the device has no avatar at all.
+        int portrait = portraitFor(deviceInfo);
+        Glide.with(context)
+                .load(deviceInfo.getAvator())
+                .apply(new RequestOptions()
+                        .placeholder(portrait)
+                        .error(portrait)
+                        .fallback(portrait)
+                )
+                .into(viewHolder.childImg);
+        return convertView;
+    }
+
+    /**
+     * Picks the default portrait for a device. Sex "boy" and a missing sex give the boy portrait,
+     * and any other value gives the girl portrait.
+     */
+    private int portraitFor(DeviceInfo deviceInfo) {
+        if (deviceInfo.getSex() == null || "boy".equals(deviceInfo.getSex())) {
+            return R.mipmap.icon_boy_head_portrait;
         }
-        return convertView;
+        return R.mipmap.icon_girl_head_portrait;
     }
 
     public class ViewHolder {
